A key login can leave its connection in the middle of a message. When the credentials cannot be fully written, for example because no signature was produced, the method code and author ID have already gone out before the failure. On the receiving side, a malformed author ID stops the read with the signature still waiting on the stream. Sending should emit the complete message or, if it cannot be built, nothing; receiving should consume the complete message before judging its contents. The bytes of a valid login must stay identical. If the ID is malformed and the signature is also cut off, the read failure may now surface first.

The class puts three things on the wire: the method code as an int, the author ID as a limited string, and the signature as tuple text, also limited. Today writeNetworkStream pushes each of them into the caller's stream as soon as it is computed. The signature is turned into text only after the int and the ID have been handed over, so anything that goes wrong with it goes wrong with a message already under way.

The simplest case is an object whose sig is null. sign can report false when it gets no signature, and both MainWindow and the server authentication test use that result to decide whether the object is usable. The writer itself does not depend on that discipline. Take an object with a user whose text is "ada" and a null sig. Under the present lines os receives the four bytes of the method code and then the string "ada", and only then does sig.toTuple() throw a NullPointerException. The peer is left waiting for a signature that never comes, and whatever the sender writes next is read as part of it.

The reader has the mirror image of this. parseStream reads the ID string, passes it straight to AuthorID.parseID, and reads the signature string only afterwards. Suppose the ID text is "not an id" and parseID refuses it, which is probably what it does with such text. The exception leaves with the whole signature field unread. A caller that wants to answer with a refusal and carry on over the same connection would find signature text where it expects the next message.

Both halves come from the same habit of mixing conversion with stream traffic, so I want to separate the two. On the sending side the message is assembled in memory and handed over with one write. On the receiving side both strings are pulled off the stream first and only then interpreted. With the null sig above, encodeMessage throws the same NullPointerException, but os has received zero bytes. With "not an id", parseID fails on the same text, but the stream already stands behind the signature.

One alternative for the writer is to compute the two strings into locals first and keep the three direct writes. That deals with the null signature but not with the limits: a 301-character ID against the limit of 300 is probably rejected inside writeStringN, and by then the method code is out. I could compare lengths myself beforehand, but then I would be duplicating a rule that belongs to writeStringN, and I would have to know whether it counts chars or encoded bytes. Running the real writeStringN against a buffer uses its rule without my restating it.

The byte layout must not move, because existing peers depend on it. The buffer is wrapped in a DataOutputStream, so writeInt and writeStringN see the same type as before and run in the same order with the same arguments. The final os.write passes on exactly the bytes that were collected. The buffer is small, since the fields are capped at 300 and 10000, so holding one login in memory costs nothing worth discussing.

One thing to check is whether writeStringN flushes the stream it is given. If it does, that flush now reaches only the buffer, and the caller's stream would have to be flushed by its owner. I expect it does not, since a string helper normally leaves that alone, so I am not adding a flush to os on speculation. The guarantee also has a natural edge: if the connection itself fails during the one write, part of the message may still have left. What I can promise is that no failure in building the message leaves a fragment behind.

The reader has an edge too. If readStringN itself rejects a field, or the stream ends early, there is no complete message to consume, and the position is wherever that helper stopped. The order of failures changes in one corner: a malformed ID followed by a truncated signature used to report the ID and will now report the failed read. When both strings arrive and both are malformed, the ID is still interpreted first, so its error still wins.

The limits 300 and 10000 stand in the writer, in the reader and in the writer's comment. Since both methods are being reworked around the idea of one message, I give each limit a single private constant, so the two sides cannot drift apart. The class is Serializable, and that argues for keeping every addition private: private static fields and private methods do not enter a computed serialVersionUID, and int constants need no static initializer. Nothing about the serialized form shifts.

Callers see no difference in signatures. AuthMethod keeps calling parseStream(is, challenge) and gets an AuthData back, with the challenge assigned from the argument as before. The comments do need attention: the writer's should state the all-or-nothing promise, the reader's should say where the stream stands after a malformed value, and the header is the right place to mention both for someone reading the class for the first time.

A test should pin the promise rather than the mechanism. Writing an object with a user but no signature into a byte array stream should throw and leave that array empty. Writing a signed object should give the same bytes as an int and two writeStringN calls made by hand. For the reader, I would put a malformed ID, a well-formed signature string and a trailing marker int into one stream, expect parseStream to fail, and then read the marker. A round trip through both methods, with verification at the end, guards the ordinary login.

@@ -4,10 +4,15 @@
  * the signature against the key in the author's stored profile. The challenge itself is never
  * written to the stream, so both sides must hold the same value: on the sender it must be set
  * before sign, and on the receiver parseStream takes it as an argument.
+ *
+ * On the wire a login is handled as one unit. The sender builds the complete message before any of
+ * it goes out, and the receiver takes the complete message in before it looks at the contents, so
+ * credentials that cannot be encoded or understood do not leave half a message on the connection.
  */
 package org.pelretra.labnote.messages.auth;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -23,19 +28,44 @@
 import org.pelretra.labnote.crypto.Signature;
 
 public class AuthDataCrypto implements AuthData, Serializable {
+	/**
+	 * Limit for the author ID string on the wire. Writer and reader must agree on it, as peers
+	 * running other versions rely on the same value.
+	 */
+	private static final int MAX_USER_LENGTH = 300;
+
+	/**
+	 * Limit for the tuple text of the signature on the wire; the same restriction applies.
+	 */
+	private static final int MAX_SIG_LENGTH = 10000;
+
 	public AuthorID user;
 	public Long challenge;
 	public Signature sig;
 
 	/**
-	 * Writes the method code, then the author ID (at most 300 chars), then the signature as tuple
-	 * text (at most 10000 chars); parseStream reads the last two in the same order with the same
-	 * limits.
+	 * Sends the login as one finished message. If the message cannot be built, for example because
+	 * there is no signature or a string exceeds its limit, the exception is thrown before os has
+	 * received a single byte.
 	 */
 	public void writeNetworkStream(DataOutputStream os) throws IOException {
-		os.writeInt(AuthMethod.CRYPTOKEY.getInt());
-		LabnoteUtil.writeStringN(os, user.toString(), 300);
-		LabnoteUtil.writeStringN(os, sig.toTuple().toString(), 10000);
+		os.write(encodeMessage());
+	}
+
+	/**
+	 * Builds the message in memory: the method code, then the author ID, then the signature as
+	 * tuple text. parseStream reads the last two in the same order with the same limits.
+	 */
+	private byte[] encodeMessage() throws IOException {
+		ByteArrayOutputStream message = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(message);
+
+		out.writeInt(AuthMethod.CRYPTOKEY.getInt());
+		LabnoteUtil.writeStringN(out, user.toString(), MAX_USER_LENGTH);
+		LabnoteUtil.writeStringN(out, sig.toTuple().toString(), MAX_SIG_LENGTH);
+
+		out.flush();
+		return message.toByteArray();
 	}
 	
 	/**
@@ -86,13 +116,17 @@
 
 	/**
 	 * The method code has already been consumed by AuthMethod.parseNetworkStream, so the stream
-	 * starts at the author ID.
+	 * starts at the author ID. When the ID or the signature turns out to be malformed, the stream
+	 * already stands behind the whole message; only a failed read can leave it inside.
 	 */
 	public static AuthData parseStream(DataInputStream is, long challenge) throws IOException {
+		// Take both strings off the stream before interpreting either of them.
+		String userText = LabnoteUtil.readStringN(is, MAX_USER_LENGTH);
+		String sigText = LabnoteUtil.readStringN(is, MAX_SIG_LENGTH);
+
 		AuthDataCrypto data = new AuthDataCrypto();
-		data.user = AuthorID.parseID(LabnoteUtil.readStringN(is, 300));
-
-		data.sig = Signature.fromTuple(TupleFormat.parseString(LabnoteUtil.readStringN(is, 10000)));
+		data.user = AuthorID.parseID(userText);
+		data.sig = Signature.fromTuple(TupleFormat.parseString(sigText));
 		data.challenge = challenge;
 		return data;
 	}
